Let a host disable the image-text type 27 card as a whole. Today, setting isEnabled to false on the card stops taps on the card itself, but its button still reports taps to the ClickListener, and the card looks the same as an active one. A disabled card should report neither kind of tap and should look inactive: images and rating greyed and faded, texts and button faded but still readable. This must hold when new data is set while it is disabled. Enabling it again must restore the normal look and the button's own enabled state. Cards that are never disabled must not change.

The card takes its taps through two separate registrations in the constructor: one on the view itself, which calls onType27ItemClicked, and one on buttonView, which calls onType27ButtonClicked. Both lambdas look only at clickListener and snippetData. Neither looks at whether the card is enabled.

That matters because of how Android treats isEnabled. A disabled View swallows a touch without running its click listener, so the card's own listener already falls silent when a host sets isEnabled to false. A ViewGroup does not pass its enabled flag on to its children, though. buttonView therefore stays enabled, and the listener on it keeps firing.

Take a card bound to item A with a visible button. The host sets isEnabled to false and the user taps the button. Under the present lines the card's isEnabled is false, buttonView.isEnabled is still true, and the host receives onType27ButtonClicked with item A. Under the new lines buttonView.isEnabled is false as well, so the host receives nothing.

The second half of the gap is visual. Nothing in the class reacts to a change of the enabled flag, so a card that ignores taps looks just like one that accepts them. To the user that reads as a broken card, and blocking the button alone would make it worse, because one more control would stop responding without explanation. I want both halves to follow from the same flag.

I hook into setEnabled and do not invent a separate property. Hosts already know isEnabled, accessibility services read it from the view, and the platform already honours it for the card's own tap. A second flag would leave two sources of truth that can disagree. The override returns early when the value does not change, so a redundant call such as isEnabled = true on a fresh card touches no child.

For the button I considered a check of isEnabled inside its click lambda. That would stop the callback, but the button would still show its pressed feedback and would still be announced as available by a screen reader. Disabling buttonView itself avoids both problems, and the two lambdas can stay exactly as they are.

Disabling the button raises the question of what to restore. The button may already be disabled for a reason of its own, and updateVisibility probably adjusts it from the button data, although I would have to check that. So holdButton first stores the current value in buttonOwnEnabled and then sets the button to false, and releaseButton writes the stored value back. If the button is false before the card is disabled, it is false again after the card is enabled, instead of being switched on by accident.

Binding needs the same care. If setData runs on a disabled card, updateVisibility would start from a button that the card has forced to false, and any value it sets would either be lost or turn the button on inside an inactive card. I release the button just before that call and hold it again just after. Suppose item B arrives while the card is disabled, and its button should be active. The stored value becomes true, buttonView.isEnabled ends as false, and enabling the card later gives true. This works whether or not updateVisibility touches the flag.

For the look I use a layer paint on each child through setLayerType. The obvious alternative for the images is a colour filter on the image views, but image loading code may set or clear such a filter while it binds a new picture, and the rating view is not a plain image at all. A layer paint applies to whatever the view finally draws, so it survives a new image, a new rating or a new text without being applied again in setData. It also leaves each view's own alpha alone, so I have no earlier alpha to remember.

One paint on the whole card would be shorter, but it would treat everything alike. A card is usually disabled while the user still wants to read what it is about, so the texts should fade less than the pictures. I therefore keep two paints. The media paint has saturation 0 and alpha 128, and it covers imageView, topLeftImageView and ratingView. The content paint has alpha 153 only, and it covers the gradient, the title, the subtitle and the button. The gradient belongs with the faded group because its tint would otherwise lie at full strength over a faded picture.

In numbers, a red pixel of (200, 40, 40) in the main image is drawn as it is today whether the card is enabled or not. With the media paint, the saturation matrix turns it into a grey of about 74 in each channel, drawn at 128 of 255, which is roughly half opacity. Title text is drawn at 153 of 255, or 60 percent. When the card is enabled again, every child gets LAYER_TYPE_NONE with a null paint, and the red is back. This assumes that the layout sets no layer type of its own on these children, which is probably so but is worth a look.

Cost and construction order deserve a thought. Both paints are lazy, so a list of ordinary cards never allocates them, and the layers exist only while a card is disabled. The override touches child views that the constructor assigns after the super call. As far as I know, neither View nor ConstraintLayout calls setEnabled from its constructor, so the children are always there when it runs.

The state belongs to the view and not to the item. setData does not re-enable a card, so a host that disables cards in a recycling list has to set isEnabled on every bind, and I say so in the comment on setEnabled. The renderer for this type creates the view with a context and a clickListener. That call keeps compiling and gets an enabled card, on which setData runs the same updateVisibility call as before. The comments on clickListener and on the ClickListener interface describe when callbacks arrive, so they need to mention the disabled case too.

A test should disable a bound card, click both the card and buttonView through touch events, and expect no callback. It should then enable the card and expect one callback from each. A second case should set new data while the card is disabled, check that buttonView.isEnabled is false, and after enabling expect the new item in the callback. A third should disable buttonView directly first, take the card through disabled and enabled, and expect the button to be still disabled. For the look, it is enough to check that layerType on imageView and titleView is LAYER_TYPE_HARDWARE while the card is disabled and LAYER_TYPE_NONE afterwards.

@@ -5,11 +5,17 @@
  * wires taps on the card and on the button to the optional ClickListener. setData then fills the
  * views for each new item and keeps that item in snippetData, which the click handlers read when a
  * tap happens.
+ *
+ * Disabling the card through isEnabled covers the whole snippet: the button is disabled with it, so
+ * neither callback fires, and the children are drawn greyed or faded until it is enabled again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type27
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -43,11 +49,33 @@
     val gradientView : View
     val topLeftImageView : ZRoundedImageView
     /**
-     * Fixed at construction; when it is null, taps on the card and the button do nothing.
+     * Fixed at construction; when it is null, taps on the card and the button do nothing. It is
+     * not called either while the card is disabled.
      */
     val clickListener: ClickListener?
     val imageSize = R.dimen.size_60
     val borderStrokeWidth = AtomicLibUtils.getDimensionOffset(R.dimen.border_stroke_width)
+    /**
+     * The button's enabled state apart from the card's. It is up to date only while the card is
+     * disabled, when buttonView itself is forced to false.
+     */
+    private var buttonOwnEnabled = true
+    /**
+     * Layer paint for the images and the rating of a disabled card: no colour, and faded.
+     */
+    private val disabledMediaPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            alpha = DISABLED_MEDIA_ALPHA
+        }
+    }
+    /**
+     * Layer paint for the gradient, texts and button of a disabled card: faded less than the
+     * images, so that the texts stay readable.
+     */
+    private val disabledContentPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply { alpha = DISABLED_CONTENT_ALPHA }
+    }
     /**
      * Two black-alpha stops come first, followed by five transparent ones, so the tint covers only
      * the start of the top-left to bottom-right gradient.
@@ -79,10 +107,52 @@
         gradientView = findViewById(R.id.imageGradient)
         topLeftImageView = findViewById(R.id.top_left_image)
         // The lambdas read snippetData when a tap happens, so they report the item from the latest
-        // setData rather than the null held here during construction.
+        // setData rather than the null held here during construction. They need no check of
+        // isEnabled, because setEnabled disables the button together with the card.
         setViewClickListener(this, snippetData) { clickListener?.onType27ItemClicked(snippetData) }
         setViewClickListener(buttonView, snippetData?.buttonData) { clickListener?.onType27ButtonClicked(snippetData) }
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+    }
+
+    /**
+     * Enables or disables the card together with its button and switches between the normal and
+     * the inactive look. The state belongs to the view and not to the item: setData keeps it, so a
+     * host that reuses views has to set it for every item.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        if (enabled) {
+            releaseButton()
+        } else {
+            holdButton()
+        }
+        applyEnabledLook()
+    }
+
+    // Remembers the button's own state before forcing it to disabled.
+    private fun holdButton() {
+        buttonOwnEnabled = buttonView.isEnabled
+        buttonView.isEnabled = false
+    }
+
+    private fun releaseButton() {
+        buttonView.isEnabled = buttonOwnEnabled
+    }
+
+    // Layers act on whatever a view draws, so the look survives a later setData.
+    private fun applyEnabledLook() {
+        val layerType = if (isEnabled) View.LAYER_TYPE_NONE else View.LAYER_TYPE_HARDWARE
+        val mediaPaint = if (isEnabled) null else disabledMediaPaint
+        val contentPaint = if (isEnabled) null else disabledContentPaint
+        arrayOf<View>(imageView, topLeftImageView, ratingView).forEach {
+            it.setLayerType(layerType, mediaPaint)
+        }
+        arrayOf<View>(gradientView, titleView, subtitleView, buttonView).forEach {
+            it.setLayerType(layerType, contentPaint)
+        }
     }
 
     override fun setData(data: ImageTextSnippetDataType27?) {
@@ -127,12 +197,16 @@
         } ?: run { ratingView.visibility = View.GONE }
 
         subtitleView.bindTextData(ZTextData.create(22, data.subtitleData, textColorRes = R.color.sushi_grey_700))
+        // On a disabled card the button is bound in its own state and then disabled again, so that
+        // enabling the card later brings back the state that belongs to this item.
+        if (!isEnabled) releaseButton()
         buttonView.updateVisibility(data.buttonData, R.dimen.sushi_spacing_micro)
+        if (!isEnabled) holdButton()
     }
 
     /**
      * Both callbacks get the snippetData current at tap time, which is null if a tap arrives
-     * before any setData.
+     * before any setData. Neither is called while the card is disabled.
      */
     interface ClickListener {
         fun onType27ItemClicked(data: ImageTextSnippetDataType27?)
@@ -141,5 +215,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of a disabled card's children, out of 255.
+        private const val DISABLED_MEDIA_ALPHA = 128
+        private const val DISABLED_CONTENT_ALPHA = 153
     }
 }
